A collapsed attribute list filter still lists every one of its options, followed by a row offering to expand it, so collapsing a long filter saves no space on the settings screen. Whoever sets up the mapper should be able to choose how many option rows a collapsed filter shows, zero included; a negative number should be refused. The first options in their present order are kept, and the expand row still closes the list. Expanded filters and filters that do not collapse always show everything. A mapper set up without a choice must behave exactly as it does today.

The mapper turns one filter into rows, and at the point where option rows join the result it adds the whole collection without any condition. Only afterwards does it ask the list filter for its collapsing state, and by then that state can influence nothing but the closing row. So a collapsed filter and an expanded one carry the same options and differ only in what the last row offers.

The worked example in the method says as much: a collapsed filter with a subtitle and three options gives six rows, namely title, subtitle, three options and an expand row. With thirty options the same shape gives thirty-three rows. The expand row then promises more while everything the filter holds already stands above it. It is possible that the data source shortens some option lists itself, and that still has to be checked, but this class has no way to shorten one when the source does not.

What is needed is a number, and the question is where it comes from. I make it a constructor argument. How many options a collapsed filter previews is a display choice that probably holds for a whole screen, so it belongs where the mapper is set up. Putting it on `toListItems` would force the code that dispatches filters to know a layout figure and pass it along every time.

The existing way of creating the mapper has to keep its meaning. The module factory calls `new FilterItemsMapper()`, and declaring a constructor with an argument would take the implicit empty one away, so I declare the empty one explicitly. It delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No collection reports a size above that, so the comparison can never succeed and the rows come out as they do today. I prefer this to a nullable or minus-one marker, because the method then needs no separate test for whether a limit exists.

For the cut itself I work on the finished option rows and not on the options inside the selection-type branches. The rows are already in one `collection` by then, whichever kind they are, so a single condition covers single-select and multiselect alike. Trimming earlier would mean repeating the rule in each branch. The cost is that a few row objects are built and dropped for a collapsed filter, which I accept for lists of this sort. `CollectionsKt.take` keeps the leading elements in iteration order, so the visible rows are simply the start of today's list.

The collapsing state therefore has to be read a little sooner, after the rows are built but before they are appended. The same local variable then feeds the switch that follows, so both decisions rest on one reading. The closing row still comes after the options, because the switch still runs after `addAll`.

Take the example from the method with a limit of two. At present a collapsed filter with a subtitle and options A, B and C gives title, subtitle, A, B, C and the expand row, six in all. With the limit, three is greater than two, so it gives title, subtitle, A, B and the expand row, five in all. If the same filter is expanded, the first half of the condition fails and all three options stay. With the empty constructor the collapsed filter gives its six rows again.

The boundaries deserve some care. A filter with exactly as many options as the limit is left alone, because the test is strictly greater. It still gets its expand row: the state says collapsed, and suppressing the row would make the mapper contradict the state it was given. Zero is a sensible choice, leaving the title, any subtitle and the expand row. A negative number has no meaning, so the constructor rejects it with an `IllegalArgumentException` at set-up, instead of letting it surface later in the middle of mapping.

One limitation is deliberate. A chosen option that sits past the limit is hidden along with its neighbours while the filter is collapsed. Pulling chosen options forward would change the order the rows have now, and that is a separate product decision. Whoever picks a limit should check whether the data already puts chosen options first. Several comments also need to follow the behaviour: the overview says every part found gets a row, the class comment says there are no instance fields, and the method's example holds only when no limit cuts in.

Tests should pin the empty constructor against a collapsed filter with several options, expecting every row as now. With a limit of two they should cover two and three options while collapsed, three while expanded, and three with a state of `NONE`, for both selection types. They should also check that the kept rows are the leading ones, that the expand row is last, that zero leaves no option rows, and that minus one is refused.

@@ -1,7 +1,8 @@
 /*
  * Converts an available attribute list filter into a flat list of display rows. The one mapping
  * method reads the filter's list filter in a fixed sequence: the subtitle flag, then the options
- * and selection type, then the collapsing state. It appends a row for each part it finds. Every
+ * and selection type, then the collapsing state. It appends a row for each part it finds, save that
+ * a mapper given a limit leaves out the options past it while the filter is collapsed. Every
  * option row is of a single kind, chosen by the selection type, and each row carries the filter's
  * type and key. The companion holds no state.
  */
@@ -20,11 +21,19 @@
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.available.base.ListFilter;
 
 /**
- * The class has no instance fields, so one mapper can convert any number of filters without
- * carrying anything between calls.
+ * The only instance field is a limit fixed at construction, so one mapper can convert any number
+ * of filters without carrying anything between calls.
  */
 public final class FilterItemsMapper {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Lets a collapsed filter keep all of its option rows, since no collection reports a larger
+     * size.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int collapsedOptionLimit;
 
     public static final class Companion {
         public Companion() {
@@ -39,15 +48,36 @@
     }
 
     /**
-     * Builds rows in display order: title, an optional subtitle, one row per option, then an
-     * optional expand or collapse row.
+     * Creates a mapper that shows every option row of a filter, collapsed or not.
+     */
+    public FilterItemsMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that shows at most {@code collapsedOptionLimit} option rows while a filter
+     * is collapsed. Zero hides them all. Expanded filters and filters that do not collapse are
+     * never shortened.
+     */
+    public FilterItemsMapper(int collapsedOptionLimit) {
+        if (collapsedOptionLimit < 0) {
+            throw new IllegalArgumentException("collapsedOptionLimit must not be negative: " + collapsedOptionLimit);
+        }
+        this.collapsedOptionLimit = collapsedOptionLimit;
+    }
+
+    /**
+     * Builds rows in display order: title, an optional subtitle, one row per visible option, then
+     * an optional expand or collapse row. Every option is visible unless the filter is collapsed
+     * and has more options than this mapper's limit.
      */
     public final List toListItems(AvailableAttributeListFilter filter) {
         Iterable options;
         Collection collection;
         Intrinsics.checkNotNullParameter(filter, "filter");
         // The title row is always added first. For example, a collapsed filter with a subtitle and
-        // three options gives six rows: title, subtitle, three option rows and an expand row.
+        // three options gives six rows: title, subtitle, three option rows and an expand row. With
+        // a limit of two, the same filter gives five rows, because the third option is left out.
         ArrayList items = new ArrayList();
         items.add(new FilterTitleItem(filter.getKey(), new FilterTitleItem.TitleSpec.StringTitle(filter.getTitle())));
         if (filter.getListFilter().hasSubtitle()) {
@@ -83,11 +113,16 @@
                 // than silently dropped.
                 throw new NoWhenBranchMatchedException();
         }
-        // Option rows keep the order in which the options iterate.
+        // The collapsing state decides both how many option rows are shown and which row, if any,
+        // closes the list.
+        CollapsingState collapsingState = filter.getListFilter().getCollapsingState();
+        if (collapsingState == CollapsingState.COLLAPSED && collection.size() > collapsedOptionLimit) {
+            // Only the leading rows stay; the expand row below still offers the rest.
+            collection = CollectionsKt.take(collection, collapsedOptionLimit);
+        }
+        // Option rows keep the order in which the options iterate. They are added before the
+        // switch below, so any expand or collapse row ends the list.
         items.addAll(collection);
-        // The collapsing state is read only after the options are added, so any expand or collapse
-        // row ends the list.
-        CollapsingState collapsingState = filter.getListFilter().getCollapsingState();
         switch (collapsingState) {
             case COLLAPSED:
                 // true marks a collapsed filter, so the row offers to expand it; EXPANDED passes
